Asking for the content folders of a time range gives one path per quarter hour, however long the range is. A full year comes back as more than 35,000 paths, and the caller has to visit each one even when everything below a year or a 64-hour folder is wanted.

Please offer a second lookup on `Distributor`, called `getTimeFolders`, that takes the same arguments and covers exactly the same slots with as few folders as possible. Whole years and whole 64-hour folders should come back as one path each. `getTimePaths` must keep returning what it returns today.

`getTimePaths` takes a start and an end in milliseconds and returns a set with one directory path for every quarter-hour slot the range touches. It formats the slot of the end time as text, then steps forward by exactly one quarter hour, formats each slot on the way, and stops when the two texts match. That is correct, but the size of the answer grows with the length of the range and with nothing else.

A normal year has 365 times 96 slots, which is 35,040, and a leap year has 35,136. A range over one year therefore gives that many strings, and a caller that looks on disk has that many folders to try. `Mediator` is the caller that passes such ranges, and it probably does touch the file system for each path, though I still have to check how it uses the set.

The directory layout already offers something better. A slot is four hex digits split into two folders of two digits each, so the upper slot folder groups 256 quarter hours, or 64 hours, and the year folder groups everything above that. When a range includes every slot of such a folder, the folder itself says the same as all its children. `FolderCleaner` already thinks in these units, since it divides the slot number by 256 and takes the remainder.

There is a second cost in the stepping itself. For every slot, `appendYear` works out the year from the milliseconds, and `getSlotInYear` works out the start of the year, which needs the year once more. Within one year all of that gives the same answer every time. The loop throws away the structure that the merged answer needs, namely which year it is in and how many slots that year has.

So I want the range walk to run over years and slot numbers instead of over milliseconds. For each year from the first to the last, the first slot is 0 unless it is the year the range starts in, and the last slot is the final one of the year unless it is the year the range ends in. With those two numbers and the slot count of the year, deciding whether a folder is complete is a plain comparison.

One alternative is to keep the loop and collapse its output afterwards, by counting children per parent path. That still builds every string first, and it has to parse paths to learn how many children a parent should have. Another is to let `getTimePaths` itself return merged folders. That would change what the present caller receives, since it gets paths of a single depth today and may well rely on it. A separate public method leaves that choice to the caller.

I do want both methods to share one walk. If the old loop stayed next to a new one, two pieces of code would each decide which slots belong to a range, and they could drift apart. A private `addTimePaths` with a flag for merging keeps the range logic in one place. With the flag off it adds each slot singly, in the same ascending order as now, into the same kind of set.

The helpers have to accept numbers for this. `appendYear` and `appendSlotInYear` take milliseconds today and convert them internally. I move the conversion up into `appendTimeSlot`, so ids are built from the same values as before. `getStartOfYearInMillis` takes a year number instead of a moment, and the slot count of a year becomes the distance between two year starts divided by the quarter hour. `getBeginOfYear` then has no reason to keep its own copy of the same calendar steps, so it calls the shared method with the year it has parsed.

The end of the year is the case that is easiest to get wrong. 35,040 is not a multiple of 256: 136 full folders take 34,816 slots, and folder 88 holds only the remaining 224. In a leap year folder 88 is full and folder 89 holds 64. If I demanded 256 slots for a complete folder, the last one of each year would never merge. So the end of a folder is the smaller of the next multiple of 256 and the slot count of the year.

Take the space docs and a range from the start of 2023 in UTC to 64 hours and 10 minutes later. The end lies in slot 256. The present loop returns 257 paths, from spaces/docs/123/00/00 up to spaces/docs/123/01/00, and `getTimePaths` returns the same 257 afterwards. `getTimeFolders` returns two: spaces/docs/123/00 for the first 256 slots and spaces/docs/123/01/00 for the one slot that opens the next folder.

A range across a year boundary shows the short folder. From the start of 29 December 2023 to five minutes into 2024, the first slot is 362 times 96, which is 34,752 or hex 87c0. Today this gives 288 paths in 2023 and one in 2024. The merged answer has 64 single paths from 87/c0 to 87/ff, then 123/88 as a whole, then 124/00/00, so 66 in total. The year 2023 is not merged because its first slot in the range is not 0.

The limits keep their meaning. Both ends are inclusive, and a slot that is only partly touched counts as a whole slot, as it does now. A start after the end gives an empty set from both methods. A start equal to the end gives the single slot containing that moment. The three digits for the year hold offsets 0 to 999, and within those the year folder I build directly from the number is the same text that the present slot text begins with.

Callers of the new method have to know that its paths differ in depth: a year, a 64-hour folder or a quarter hour. The Javadoc needs to say so, because code that expects content folders directly below each path would miss files under a merged one. No returned path lies below another, so walking each one down never visits a folder twice. No caller is switched over here, as that means descending from different levels.

Tests should pin both examples above, including the exact members of the merged sets. A full normal year and a full leap year should each give one path, and a range ending one slot short of the year's end should not. The strongest check expands every merged folder back to its slots and compares the result with `getTimePaths` for the same range. A few ids from `getId` with fixed times, and their way back through `getBeginOfSlot`, cover the helpers whose parameters change.

@@ -3,7 +3,9 @@
  * in three decimal digits, and ssss is the quarter hour within that year in four hex digits. Ids
  * and time ranges map to directory paths under spaces/<space>: getContentPath splits the slot into
  * two two-digit folders and adds the first two UUID characters as a last folder. getBeginOfSlot
- * turns the id prefix back into the slot's start time in milliseconds.
+ * turns the id prefix back into the slot's start time in milliseconds. getTimePaths lists a time
+ * range as quarter-hour folders, getTimeFolders covers the same slots with as few folders as
+ * possible.
  */
 package com.sap.ecm.gateway.filecontent.store;
 
@@ -32,6 +34,12 @@
 	private static final int SLOT_PATH_DEPTH = 2;
 
 	private static final int HEX_DIGITS_PER_FOLDER = 2;
+
+	/**
+	 * Two hex digits: an upper slot folder holds 256 quarter hours, which is 64 hours. The last
+	 * one of a year holds fewer, because the year ends within it.
+	 */
+	private static final int SLOTS_PER_FOLDER = 256;
 	
 	/**
 	 * Year and slot are computed in UTC, so ids do not depend on the server time zone.
@@ -57,17 +65,17 @@
 	}
 
 	private static void appendTimeSlot(StringBuffer result, long millis) {
-		appendYear(result, millis);
+		appendYear(result, getYearInUtc(millis));
 		appendIdSeparator(result);
-		appendSlotInYear(result, millis);
-	}
-
-	private static void appendYear(StringBuffer result, long millis) {
+		appendSlotInYear(result, getSlotInYear(millis));
+	}
+
+	private static void appendYear(StringBuffer result, int year) {
 		// Three digits hold year offsets 0 to 999; a longer offset would not be cut, only left
 		// unpadded.
-		String year = Integer.toString(getYearInUtc(millis) - BASE_YEAR);
-		year = toFixedWidthNumberString(year, 3);
-		result.append(year);
+		String yearOffset = Integer.toString(year - BASE_YEAR);
+		yearOffset = toFixedWidthNumberString(yearOffset, 3);
+		result.append(yearOffset);
 	}
 
 	static int getYearInUtc(long millis) {
@@ -87,8 +95,8 @@
 		return result.toString();
 	}
 
-	private static void appendSlotInYear(StringBuffer result, long millis) {
-		String slot = Integer.toHexString(getSlotInYear(millis));
+	private static void appendSlotInYear(StringBuffer result, int slotInYear) {
+		String slot = Integer.toHexString(slotInYear);
 		slot = toFixedWidthNumberString(slot, 4);
 		result.append(slot);
 	}
@@ -96,17 +104,25 @@
 	static int getSlotInYear(long millis) {
 		// Integer division floors the offset into the UTC year, so every millisecond of a quarter
 		// hour maps to the same slot.
-		long millisInYear = millis - getStartOfYearInMillis(millis);
+		long millisInYear = millis - getStartOfYearInMillis(getYearInUtc(millis));
 		int result = (int) (millisInYear / MILLIS_PER_QUARTER_HOUR);
 		return result;
 	}
 
-	private static long getStartOfYearInMillis(long millis) {
+	/**
+	 * Gives 35,040 for a normal year and 35,136 for a leap year.
+	 */
+	private static int getSlotsInYear(int year) {
+		long millisOfYear = getStartOfYearInMillis(year + 1) - getStartOfYearInMillis(year);
+		return (int) (millisOfYear / MILLIS_PER_QUARTER_HOUR);
+	}
+
+	private static long getStartOfYearInMillis(int year) {
 		Calendar startOfYear = Calendar.getInstance(TIME_ZONE_UTC);
 		// clear() resets all fields, so only the year is set and the result is midnight on the
 		// first day in UTC.
 		startOfYear.clear();
-		startOfYear.set(Calendar.YEAR, getYearInUtc(millis));
+		startOfYear.set(Calendar.YEAR, year);
 		long result = startOfYear.getTimeInMillis();
 		return result;
 	}
@@ -175,43 +191,85 @@
 	 * @param atLeastToInMillis inclusive
 	 */
 	public Set<String> getTimePaths(String space, long atLeastFromInMillis, long atLeastToInMillis) {
-		// The set removes duplicates; an empty set results when from is after to.
+		// An empty set results when from is after to.
 		Set<String> result = new HashSet<>();
-		long currentMillis = atLeastFromInMillis;
-		if (currentMillis <= atLeastToInMillis) {
-			String lastSlot = getTimeSlot(atLeastToInMillis);
-			String currentSlot;
-			// Stepping by exactly one quarter hour visits every slot in range, across year
-			// boundaries too, since the slot string includes the year. Example: from 10 and to 35
-			// minutes into slot 0 adds slots 0, 1 and 2, and the loop stops once slot 2 matches
-			// lastSlot.
-			do {
-				currentSlot = getTimeSlot(currentMillis);
-				result.add(getTimePath(space, currentSlot));
-				currentMillis = getMillisWithinNextQuarterHour(currentMillis);
-			} while (!currentSlot.equals(lastSlot));
-		}
-		return result;
-	}
-
-	private static String getTimeSlot(long time) {
-		StringBuffer result = new StringBuffer();
-		appendTimeSlot(result, time);
-		return result.toString();
-	}
-
-	private String getTimePath(String space, String slot) {
-		StringBuffer result = new StringBuffer();
-		appendTimePath(space, result, slot);
-		return result.toString();
-	}
-
-	/**
-	 * Adds a full quarter hour without aligning to the slot start, so each step keeps the offset
-	 * of the first time.
-	 */
-	private static long getMillisWithinNextQuarterHour(long currentTime) {
-		return currentTime + MILLIS_PER_QUARTER_HOUR;
+		addTimePaths(result, space, atLeastFromInMillis, atLeastToInMillis, false);
+		return result;
+	}
+
+	/**
+	 * Covers the same 15-min slots as getTimePaths with as few folders as possible. A year folder
+	 * or a 64-hour folder whose slots are all in the range is returned instead of the folders
+	 * below it, so the paths differ in depth, and none of them lies below another. Example: the
+	 * first 64 hours and 10 minutes of a year yield yyy/00 and yyy/01/00 under spaces/<space>.
+	 * @param atLeastFromInMillis inclusive
+	 * @param atLeastToInMillis inclusive
+	 */
+	public Set<String> getTimeFolders(String space, long atLeastFromInMillis, long atLeastToInMillis) {
+		Set<String> result = new HashSet<>();
+		addTimePaths(result, space, atLeastFromInMillis, atLeastToInMillis, true);
+		return result;
+	}
+
+	private void addTimePaths(Set<String> result, String space, long fromInMillis, long toInMillis,
+			boolean mergeFullFolders) {
+		if (fromInMillis > toInMillis) {
+			return;
+		}
+		int firstYear = getYearInUtc(fromInMillis);
+		int lastYear = getYearInUtc(toInMillis);
+		for (int year = firstYear; year <= lastYear; year++) {
+			int slotsInYear = getSlotsInYear(year);
+			// Only the first and the last year can be covered in part.
+			int firstSlot = year == firstYear ? getSlotInYear(fromInMillis) : 0;
+			int lastSlot = year == lastYear ? getSlotInYear(toInMillis) : slotsInYear - 1;
+			String yearPath = getYearPath(space, year);
+			if (mergeFullFolders && firstSlot == 0 && lastSlot == slotsInYear - 1) {
+				result.add(yearPath);
+			} else {
+				addPathsInYear(result, yearPath, firstSlot, lastSlot, slotsInYear, mergeFullFolders);
+			}
+		}
+	}
+
+	private static void addPathsInYear(Set<String> result, String yearPath, int firstSlot, int lastSlot,
+			int slotsInYear, boolean mergeFullFolders) {
+		int slot = firstSlot;
+		while (slot <= lastSlot) {
+			// The last folder of a year is complete as soon as the year ends.
+			int nextFolder = Math.min(slot + SLOTS_PER_FOLDER, slotsInYear);
+			if (mergeFullFolders && slot % SLOTS_PER_FOLDER == 0 && nextFolder - 1 <= lastSlot) {
+				result.add(getSlotFolderPath(yearPath, slot));
+				slot = nextFolder;
+			} else {
+				result.add(getQuarterHourPath(yearPath, slot));
+				slot++;
+			}
+		}
+	}
+
+	private String getYearPath(String space, int year) {
+		StringBuffer result = new StringBuffer(getSpacePath(space));
+		appendNameSeparator(result);
+		appendYear(result, year);
+		return result.toString();
+	}
+
+	private static String getSlotFolderPath(String yearPath, int slotInYear) {
+		StringBuffer result = new StringBuffer(yearPath);
+		appendNameSeparator(result);
+		String folder = Integer.toHexString(slotInYear / SLOTS_PER_FOLDER);
+		result.append(toFixedWidthNumberString(folder, HEX_DIGITS_PER_FOLDER));
+		return result.toString();
+	}
+
+	private static String getQuarterHourPath(String yearPath, int slotInYear) {
+		StringBuffer slot = new StringBuffer();
+		appendSlotInYear(slot, slotInYear);
+		StringBuffer result = new StringBuffer(yearPath);
+		appendNameSeparator(result);
+		appendQuarterHourPath(result, slot.toString());
+		return result.toString();
 	}
 
 	public static long getBeginOfSlot(String contentId) {
@@ -237,9 +295,6 @@
 	private static long getBeginOfYear(String year) {
 		// Parsed as decimal, unlike the hex slot, matching how appendYear wrote it.
 		int yearInt = Integer.parseInt(year, 10) + BASE_YEAR;
-		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		calendar.clear();
-		calendar.set(Calendar.YEAR, yearInt);
-		return calendar.getTimeInMillis();
+		return getStartOfYearInMillis(yearInt);
 	}
 }
